The list-adapter tests try a single arrangement of rows: normal, ad, normal, normal, ad. They never open a list with an ad, put two ads side by side, or lay out a list with no ads, and the list never changes once it is on screen. Paging and recycled rows are exactly where an ad row could take the wrong place or a title could land on the wrong row. Please cover those arrangements and list changes as strictly as the existing case, and keep the existing checks, including the load-more count.

The first test builds one list of five items, marks the second and the fifth as ads, lays it out and walks the positions. For each position it compares the view type, and then either checks that the holder is a NativeUnifiedAdsFullViewHolder whose parent is GONE, or checks the text of the row. That is a good set of checks, but it is applied to a single static arrangement.

What that arrangement leaves open is easy to list. Position 0 is always a normal row, the two ads are never neighbours, and there is always at least one ad. An adapter that derived positions by counting the ads before a row could be wrong at the start of the list, or for two ads in a row, and this list would not show it.

The larger gap is time. The test lays the list out once, idles the looper and asserts. Nothing in it alters the items afterwards, although the same test passes a load-more callback, whose whole purpose is that more items arrive later. When they do, rows are bound again and views are probably reused, so an ad row that was collapsed or a title that was set earlier has a chance to leak into the wrong place.

I want the new cases to be judged by the same checks as the old one, so the loop should become one shared assertion instead of being copied into each test. The question is what that assertion takes as its expectation. The present loop uses two sources: an array of expected types, and items.get(i).title for the text. The second comes from the very list handed to the adapter, so the expected text moves whenever the list moves.

For lists that change, I prefer expectations written out in the test. assertRows therefore takes the titles in order, with null standing for an ad row. A single argument per position then says both things the loop needs: null means ITEM_NATIVE_AD and a collapsed ad holder, and a string means ITEM_NORMAL and exactly that text. Keeping the array of type constants alongside a list of titles would say everything twice and make each call long.

Take the existing list as an example. At position 1 the present lines have expectedTypes[1] equal to ITEM_NATIVE_AD, so the holder class and the GONE state are checked; at position 2 they have ITEM_NORMAL and compare the text with items.get(2).title, which is "Second". With the call assertRows(adapter, recyclerView, "First", null, "Second", "Third", null), position 1 is null and gets the same type, class and visibility checks, while position 2 is compared with the literal "Second". No check on this list is lost.

Two things get a little sharper on the way. Today a normal row that was not laid out would surface as a null pointer failure at holder.itemView, and a missing ad row as a bare failed instanceof; the shared assertion first says which position has no row. A normal row must also be VISIBLE now. That matters once rows are bound again, because a title inside a hidden row would otherwise pass. I also compare the number of titles with the number of items, so a case cannot quietly leave out its last rows.

The first new list is ad, ad, "First", ad. It covers an ad at the start, two neighbours and an ad at the end in one layout, and the one normal row sits at position 2 with two ads before it. If the adapter subtracted ads from the position, that row would ask for index 0 and not show "First". The second new list has only "First", "Second" and "Third", and pins down that a list without ads gets no ad row at all.

Then come the two lists that change. One starts as "First", ad, "Second", is checked, and then grows by "Third", an ad and "Fourth", after which all six positions are checked. The other starts from the same three rows and replaces the first with an ad and the ad with a row titled "Third". After that, position 0 must be a collapsed ad, position 1 must read "Third" and be visible, and position 2 must still read "Second". Asserting before the change as well makes it plain that any fault comes from the update.

These two rest on one assumption: that the base adapter reads the list it was given and does not take its own copy. For an adapter built around a load-more callback that is probably so, but it still has to be checked against the base class. If it did copy, the tests would need whatever method it offers for new data, and it would be worth knowing that callers must use it.

A changed list also has to be laid out again before I look up holders. RecyclerView returns no holder from findViewHolderForAdapterPosition while a full data change is still waiting for layout. So refresh calls notifyDataSetChanged, measures and lays the view out at the same 480 by 4000, and then idles the looper for 200 ms just as the first layout does. I considered notifyItemRangeInserted for the appended page, but that brings item animations into play and tests RecyclerView more than the adapter. A full notification rebinds every row, which is the harder case for ad state.

The load-more count stays where it is, in the first test, with its expected value of 1. I do not add such counts to the new tests. Whether a second layout should call the callback again is a rule of the base adapter that these lines do not settle, and a guess would pin down the wrong thing. The new tests pass a callback that does nothing, so they depend only on rows.

For building the lists, the repeated new Item(null, AdsSDK.NATIVE_ADS_MODEL_ID) gets noisy once there are four more tests' worth of it. Two small factories on Item, titled and ad, say what a row is and keep the model ids in one place. The list that grows needs to be an ArrayList around Arrays.asList, since a bare Arrays.asList cannot grow. I keep the first test on an ArrayList too, as it is now. The single-ad test can use the factories with no change in what it lays out.

I leave the SingleNativeAdapter test at its one arrangement. Its constructor takes a 0 and a null whose meaning I would have to verify before claiming that an ad may stand elsewhere in its list. Its comment does compare itself with the first test alone, and with more tests ahead of it that should speak of all of them. The header comment also needs a sentence on what the further tests vary, so that a reader knows where to add the next arrangement.

@@ -3,7 +3,8 @@
  * AdsSDK.NATIVE_ADS_MODEL_ID are ad rows, and every other row is bound as a TextView by the test
  * subclass. Each test lays the list out with Lists.show, idles the main looper and then checks
  * each position. It checks the view type, the holder class and that ad rows collapse to GONE when
- * no ad is loaded. The first test also counts calls to the load-more callback.
+ * no ad is loaded. The first test also counts calls to the load-more callback. The tests after it
+ * vary where the ad rows stand, and change the list once it has been laid out.
  */
 package com.midanix.adapter;
 
@@ -52,6 +53,16 @@
         Item(String title, int modelId) {
             this.title = title;
             setModelId(modelId);
+        }
+
+        /** A normal row that shows the given title. */
+        static Item titled(String title) {
+            return new Item(title, 0);
+        }
+
+        /** An ad row, which has no title. */
+        static Item ad() {
+            return new Item(null, AdsSDK.NATIVE_ADS_MODEL_ID);
         }
     }
 
@@ -93,44 +104,113 @@
     @Test
     public void adRowsSitWhereTheListMarksThemAndItemRowsBind() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Item> items = new ArrayList<>();
-        items.add(new Item("First", 0));
-        items.add(new Item(null, AdsSDK.NATIVE_ADS_MODEL_ID));
-        items.add(new Item("Second", 0));
-        items.add(new Item("Third", 0));
-        items.add(new Item(null, AdsSDK.NATIVE_ADS_MODEL_ID));
+        List<Item> items = new ArrayList<>(Arrays.asList(Item.titled("First"), Item.ad(),
+                Item.titled("Second"), Item.titled("Third"), Item.ad()));
         // A one-element array so the lambda can increment a captured counter.
         int[] loadMore = {0};
         TitleAdapter adapter = new TitleAdapter(activity, items, () -> loadMore[0]++);
 
-        // The tall size is meant to lay out all five rows, so findViewHolderForAdapterPosition
-        // returns a holder for each.
+        RecyclerView recyclerView = show(activity, adapter);
+
+        assertRows(adapter, recyclerView, "First", null, "Second", "Third", null);
+        // This layout is expected to call the load-more callback exactly once.
+        assertEquals(1, loadMore[0]);
+    }
+
+    @Test
+    public void adRowsMayOpenTheListCloseItAndTouch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Item> items = new ArrayList<>(Arrays.asList(Item.ad(), Item.ad(), Item.titled("First"), Item.ad()));
+        TitleAdapter adapter = new TitleAdapter(activity, items, () -> { });
+
+        assertRows(adapter, show(activity, adapter), null, null, "First", null);
+    }
+
+    @Test
+    public void listWithoutAdsHasOnlyItemRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Item> items = new ArrayList<>(Arrays.asList(Item.titled("First"), Item.titled("Second"),
+                Item.titled("Third")));
+        TitleAdapter adapter = new TitleAdapter(activity, items, () -> { });
+
+        assertRows(adapter, show(activity, adapter), "First", "Second", "Third");
+    }
+
+    @Test
+    public void appendedPageKeepsEveryRowInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Item> items = new ArrayList<>(Arrays.asList(Item.titled("First"), Item.ad(), Item.titled("Second")));
+        TitleAdapter adapter = new TitleAdapter(activity, items, () -> { });
+        RecyclerView recyclerView = show(activity, adapter);
+        assertRows(adapter, recyclerView, "First", null, "Second");
+
+        items.addAll(Arrays.asList(Item.titled("Third"), Item.ad(), Item.titled("Fourth")));
+        refresh(recyclerView, adapter);
+
+        assertRows(adapter, recyclerView, "First", null, "Second", "Third", null, "Fourth");
+    }
+
+    @Test
+    public void rowsFollowTheListWhenTheirKindChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Item> items = new ArrayList<>(Arrays.asList(Item.titled("First"), Item.ad(), Item.titled("Second")));
+        TitleAdapter adapter = new TitleAdapter(activity, items, () -> { });
+        RecyclerView recyclerView = show(activity, adapter);
+        assertRows(adapter, recyclerView, "First", null, "Second");
+
+        items.set(0, Item.ad());
+        items.set(1, Item.titled("Third"));
+        refresh(recyclerView, adapter);
+
+        assertRows(adapter, recyclerView, null, "Third", "Second");
+    }
+
+    /**
+     * The tall size is meant to lay out every row, so that each position has a holder.
+     */
+    private static RecyclerView show(Activity activity, TitleAdapter adapter) {
         RecyclerView recyclerView = Lists.show(activity, adapter, 480, 4000);
         // Moves the looper clock on by 200 ms, running the tasks that come due in that time.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-
-        // The expected types mirror the model ids set on the items above.
-        int[] expectedTypes = {NativeAdsListAdapter.ITEM_NORMAL, NativeAdsListAdapter.ITEM_NATIVE_AD,
-                NativeAdsListAdapter.ITEM_NORMAL, NativeAdsListAdapter.ITEM_NORMAL, NativeAdsListAdapter.ITEM_NATIVE_AD};
-        for (int i = 0; i < items.size(); i++) {
-            assertEquals(expectedTypes[i], adapter.getItemViewType(i));
+        return recyclerView;
+    }
+
+    /**
+     * Rebinds all rows after a list change and lays them out again at the size used by show.
+     */
+    private static void refresh(RecyclerView recyclerView, TitleAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 4000);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks every row in order; a null title stands for an ad row.
+     */
+    private static void assertRows(TitleAdapter adapter, RecyclerView recyclerView, String... titles) {
+        assertEquals(titles.length, adapter.items.size());
+        for (int i = 0; i < titles.length; i++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (expectedTypes[i] == NativeAdsListAdapter.ITEM_NATIVE_AD) {
+            assertTrue("No row laid out at position " + i, holder != null);
+            if (titles[i] == null) {
+                assertEquals(NativeAdsListAdapter.ITEM_NATIVE_AD, adapter.getItemViewType(i));
                 assertTrue(holder instanceof NativeUnifiedAdsFullViewHolder);
                 // No ad was loaded, so the ad row collapses.
                 assertEquals(View.GONE, ((NativeUnifiedAdsFullViewHolder) holder).parent.getVisibility());
             } else {
-                // Normal rows must show their own item's title, which shows that the ad rows did
-                // not shift the binding positions.
-                assertEquals(items.get(i).title, ((TextView) holder.itemView).getText().toString());
+                assertEquals(NativeAdsListAdapter.ITEM_NORMAL, adapter.getItemViewType(i));
+                // Normal rows must show their own title, which shows that the ad rows did not
+                // shift the binding positions.
+                assertEquals(titles[i], ((TextView) holder.itemView).getText().toString());
+                assertEquals(View.VISIBLE, holder.itemView.getVisibility());
             }
         }
-        // This layout is expected to call the load-more callback exactly once.
-        assertEquals(1, loadMore[0]);
-    }
-
-    /**
-     * Unlike the first test, this one needs an AdsSDK with an AdsNative set up before
+    }
+
+    /**
+     * Unlike the tests above, this one needs an AdsSDK with an AdsNative set up before
      * SingleNativeAdapter is built and laid out.
      */
     @Test
@@ -138,7 +218,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new AdsSDK(RuntimeEnvironment.getApplication(), false, activity.getPackageName())
                 .setAdsNative(new AdsNative(activity, "native"));
-        List<Item> items = Arrays.asList(new Item("First", 0), new Item(null, AdsSDK.NATIVE_ADS_MODEL_ID));
+        List<Item> items = Arrays.asList(Item.titled("First"), Item.ad());
         SingleNativeAdapter adapter = new SingleNativeAdapter(items, R.layout.ads_native_unified_card, 0, null) {
             @Override
             protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
